Shoppers can be offered filter choices they cannot use: rows with no label, collection choices with no id behind them, and filter groups with no name or nothing inside. A collection entry that arrives without its name even breaks the conversion of all facets. Please offer only choices and groups that can be shown and selected, so that one poor entry does not spoil the rest.

The conversion of facets trusts each entry that is a list of at least two elements. A tag that is missing or not a String becomes "", and the filter is added anyway, so the shopper probably sees an unlabelled row. For the categories facet the collection id gets the same treatment: if the first element is not a String, collectionId is "", and the choice points at no collection. The categories tag is also read by plain indexing at CATEGORIES_FILTER_ITEM_TAG_INDEX, which is position 2 going by the comment above it, so an entry with only an id and a count throws. That exception leaves the whole conversion, and the well-formed facets are lost along with the bad one. Finally, a group is added whatever it holds, even with an empty filter list or the title "".

I want to decide this where the filter is built, because the tag, the formatted title and the id are all at hand there. Filtering the finished list afterwards would need a second pass, and it would come too late for the entry that throws. Substituting a made-up label, such as the raw id, is the other option, but a number means nothing to a shopper. Leaving the entry out is more honest.

The check is on the formatted title rather than the tag, since the title is what gets displayed. If formatting strips a tag down to nothing, that row is unlabelled too and should go. The second check is on the first element of the entry. For categories that is the collection id. For every other facet it is the same value as the tag, so it excludes nothing extra there and needs no separate branch. Reading the tag with getOrNull turns a short entry into a blank tag, which the title check then rejects.

Take ["Color", [["", 3.0], ["Red", 5.0]]]. Today it gives Color with two filters, the first with an empty tag; afterwards it gives Color with only Red, count 5. Take ["Categories", [["123", 4.0]]]. Today reading position 2 throws; afterwards the entry is passed over, the group has no filters, and the group is left out while other facets still convert. ["Categories", [["123", 4.0, "Shoes"]]] keeps its tag "Shoes" and collectionId "123".

Callers will notice that the returned list can be shorter, and that a response with nothing usable gives an empty list instead of hollow groups. A count that is null does not exclude a filter, because the label and tag are still good. Tests should pin down the two examples above, a categories entry whose id is not a String, an element without a name, and a mix of good and bad facets where the good ones keep their order. The store-specific removal still runs last, on the list that remains.

@@ -311,7 +311,8 @@
      * Each facet element is a list whose String item names the category and whose list item holds
      * value entries; the name must come before the entries because categoryId is read while they
      * are processed. For ["Color", [["Red", 5.0], ["Blue", 2.0]]] this gives category Color with
-     * filters Red (count 5) and Blue (count 2).
+     * filters Red (count 5) and Blue (count 2). Entries without a label, or without a collection id
+     * in the categories facet, are left out, and so are categories without a name or any filter.
      */
     private fun facetsToFilters(facets: List<List<Any?>?>?): List<FilterCategory> {
         val facetCategories = mutableListOf<FilterCategory>()
@@ -333,29 +334,35 @@
                             // yields tag "Shoes" from index 2 and collectionId "123" from index 0;
                             // other facets take the tag from index 0 and have no collectionId.
                             val isCollectionId = categoryId.equals(CATEGORIES_FILTER_ID, ignoreCase = true)
-                            categoryTag = (pair[if (isCollectionId) CATEGORIES_FILTER_ITEM_TAG_INDEX else 0] as? String) ?: ""
+                            categoryTag = (pair.getOrNull(if (isCollectionId) CATEGORIES_FILTER_ITEM_TAG_INDEX else 0) as? String) ?: ""
                             val filterTitle = (pair.firstOrNull() as? String) ?: ""
-                            filters.add(
-                                Filter(
-                                    title = formatFilterTitle(categoryTag ?: ""),
-                                    categoryTitle = "",
-                                    tag = categoryTag ?: "",
-                                    countInt = count,
-                                    collectionId = if (isCollectionId) filterTitle else null
+                            val displayTitle = formatFilterTitle(categoryTag ?: "")
+                            // filterTitle is the collection id in the categories facet and equals
+                            // the tag elsewhere, so a blank one can never be selected.
+                            if (displayTitle.isNotBlank() && filterTitle.isNotBlank()) {
+                                filters.add(
+                                    Filter(
+                                        title = displayTitle,
+                                        categoryTitle = "",
+                                        tag = categoryTag ?: "",
+                                        countInt = count,
+                                        collectionId = if (isCollectionId) filterTitle else null
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
             }
-            // A category is added even when no entry formed a filter, with title "" if the element
-            // had no String item.
-            facetCategories.add(
-                FilterCategory(
-                    title = categoryId,
-                    filters = filters
-                )
-            )
+            // A category is only added when it has a name and at least one entry formed a filter.
+            if (categoryId.isNotBlank() && filters.isNotEmpty()) {
+                facetCategories.add(
+                    FilterCategory(
+                        title = categoryId,
+                        filters = filters
+                    )
+                )
+            }
         }
         // Store-specific removal runs after all categories are built and edits the list in place.
         filtersCategoriesCustomizations(facetCategories)
